The exchange-request page tests only cover one pending request at a time. Each test signs in, receives a single request and answers it once. Nothing checks the common case where two merchants have asked and the user answers both in the same open page. In that case each reply must name the asker from the tapped link, and a refusal must carry only the reason typed for it. The tap, dialog and toast steps are also written out inline in each test, so a longer scenario would repeat them. This case should be covered.

Right now each test drives the page by hand. The accept test taps a `yqlh://` link with `relation_status=1` and the asker's id as `user_b_id`, then waits until the latest toast reads "已同意交换申请". The refuse test taps the same kind of link with `relation_status=2`. It types a reason into `R.id.et_content` of the dialog that opens, looks the latest dialog up again to click `R.id.btn_dialog_next`, and waits for "已拒绝交换申请". After that, both tests read `backend.lastRequest("user/ask")` and compare fields.

The gap is that every test has exactly one asker and makes exactly one answer. So the assertion that `user_b_id` equals the asker cannot tell apart two ways the page might work. It could take the id from the tapped link. Or it could use something that happens to match when only one request exists, such as the first or only entry in the inbox. The same goes for the refusal: with one dialog ever shown, a reason left over from an earlier answer can never leak into a later one. The comment in the accept test says the link's status is "sent on unchanged", and the test should hold the page to that per tap, not only once per activity.

I want one more scenario. Two merchants each ask the signed-in user, and the same inbox accepts the first and refuses the second. After the accept, the last `user/ask` must carry the first asker and status "1". After the refuse, it must carry the second asker, status "2" and the reason typed in that dialog. Each comparison reads `lastRequest` right after its own toast has appeared, so it checks the answer just made and no earlier one.

Writing this inline would copy the whole tap-type-click-wait sequence a third time. So I will pull the two answer flows into instance helpers beside `openInbox`: one that accepts a given asker and one that refuses a given asker with a given reason. They stay instance methods, as `openInbox` is, because `tapLink`, `waitFor` and `inDialog` probably come from the harness as inherited methods. I should not assume they are static. The helpers declare `throws Exception`, as the tests do. The two existing tests then call the helpers, and each keeps its assertions word for word, so no check is dropped or loosened. The explanatory comments about status 2 opening a dialog first, and about looking up the latest dialog again, move into the refuse helper where that code now lives.

One could instead add a parameter to `askFrom` or make `openInbox` more flexible. But that helps nothing here, since the request set-up is already right for two askers. Calling `askFrom(first, me)` and `askFrom(second, me)` posts two `user/applytrade` requests that both name `me` as `user_b_id`, which is just what the inbox needs.

Ordering matters for the toast waits. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. After the accept, the latest toast is "已同意交换申请". The refuse helper then waits for "已拒绝交换申请", a different text, so the second wait cannot pass on the first toast. If the order were reversed the texts would still differ, so either order works. I pick accept-then-refuse, which also means no earlier dialog is around when the refuse dialog opens. `inDialog` and `ShadowDialog.getLatestDialog()` then plainly point at the refuse dialog.

A concrete run: `me` is signed in as 13800000061, with askers 13800000062 and 13800000063. Tapping `yqlh://relation_type=2&relation_status=1&user_b_id=<first>` should leave a last `user/ask` with `user_b_id` = first and `relation_status` = "1". Then tapping `yqlh://relation_type=2&relation_status=2&user_b_id=<second>` and confirming "暂无合作意向" should leave `user_b_id` = second, `relation_status` = "2" and `reject_cause` = "暂无合作意向". If the page wrongly reused the first asker, the second check would show first's id and fail. For the existing single-asker cases, the helpers run exactly the calls that were inline, so those tests keep sending and checking the same values as before.

The phone numbers follow the existing pattern of one block per test (41/42, 51/52), so 61 to 63 should not clash with users made elsewhere in the backend. That still depends on each test getting a fresh fake backend, which the harness probably gives.

Last, the file's header comment describes the page flow. I will add a sentence saying that with several requests pending, each answer is checked against its own asker, so the comment keeps matching what the file covers. I need no new imports: the helpers use `EditText`, `R`, `ShadowDialog` and `ShadowToast`, which are already imported, and the new test uses `Map` and `assertEquals` as the others do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the incoming exchange-request page. A helper posts a request from another
  * merchant straight to the fake backend. A link tapped in the page's WebView then answers it with
  * user/ask. Status 1 accepts the request at once. Status 2 opens a refuse dialog whose typed
- * reason goes out as reject_cause.
+ * reason goes out as reject_cause. With several requests pending in one page, each answer is checked
+ * against the asker named in its own link.
  */
 package com.velverix.zhuji.activity;
 
@@ -36,6 +37,22 @@
         return open(HomepageCooperationWebviewActivity.class, intent);
     }
 
+    /** Accepts the asker's request from the open inbox and waits for the confirmation toast. */
+    private void accept(HomepageCooperationWebviewActivity inbox, String asker) throws Exception {
+        tapLink(inbox, "yqlh://relation_type=2&relation_status=1&user_b_id=" + asker);
+        waitFor(() -> "已同意交换申请".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Refuses the asker's request with the given reason and waits for the confirmation toast. */
+    private void refuse(HomepageCooperationWebviewActivity inbox, String asker, String reason) throws Exception {
+        // Status 2 does not send anything yet. It first asks for a reason in a dialog.
+        tapLink(inbox, "yqlh://relation_type=2&relation_status=2&user_b_id=" + asker);
+        ((EditText) inDialog(R.id.et_content)).setText(reason);
+        // The latest dialog is looked up again to press its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_next).performClick();
+        waitFor(() -> "已拒绝交换申请".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void acceptingARequestMakesPartners() throws Exception {
         String me = signIn("13800000041");
@@ -45,8 +62,7 @@
 
         // The link's relation_status is sent on unchanged. Its user_b_id is the asker, not the
         // signed-in user.
-        tapLink(inbox, "yqlh://relation_type=2&relation_status=1&user_b_id=" + asker);
-        waitFor(() -> "已同意交换申请".equals(ShadowToast.getTextOfLatestToast()));
+        accept(inbox, asker);
 
         Map<String, String> sent = backend.lastRequest("user/ask");
         assertEquals(asker, sent.get("user_b_id"));
@@ -60,16 +76,33 @@
         askFrom(asker, me);
         HomepageCooperationWebviewActivity inbox = openInbox(me);
 
-        // Status 2 does not send anything yet. It first asks for a reason in a dialog.
-        tapLink(inbox, "yqlh://relation_type=2&relation_status=2&user_b_id=" + asker);
-        ((EditText) inDialog(R.id.et_content)).setText("行业不匹配");
-        // The latest dialog is looked up again to press its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_next).performClick();
-        waitFor(() -> "已拒绝交换申请".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(inbox, asker, "行业不匹配");
 
         Map<String, String> sent = backend.lastRequest("user/ask");
         assertEquals(asker, sent.get("user_b_id"));
         assertEquals("2", sent.get("relation_status"));
         assertEquals("行业不匹配", sent.get("reject_cause"));
     }
+
+    @Test
+    public void answeringTwoRequestsRepliesToEachAsker() throws Exception {
+        String me = signIn("13800000061");
+        String first = backend.addUser("13800000062", "123456");
+        String second = backend.addUser("13800000063", "123456");
+        askFrom(first, me);
+        askFrom(second, me);
+        HomepageCooperationWebviewActivity inbox = openInbox(me);
+
+        // Each answer must name the asker from its own link, not whichever request came first.
+        accept(inbox, first);
+        Map<String, String> accepted = backend.lastRequest("user/ask");
+        assertEquals(first, accepted.get("user_b_id"));
+        assertEquals("1", accepted.get("relation_status"));
+
+        refuse(inbox, second, "暂无合作意向");
+        Map<String, String> refused = backend.lastRequest("user/ask");
+        assertEquals(second, refused.get("user_b_id"));
+        assertEquals("2", refused.get("relation_status"));
+        assertEquals("暂无合作意向", refused.get("reject_cause"));
+    }
 }
